The listener that forwards share events from the dialog and the share activity maps each CommonSharePlatform to the library's SharePlatform. That mapping is written out four times, once in each of the start, success, failure and cancel callbacks, as the same six-case switch. Supporting a new platform, or correcting one case, means changing four copies in step, and one missed copy would silently report a different platform for a single kind of event. Please keep one mapping that all four callbacks share. Each callback must behave exactly as it does today.

Today commonShareListener implements ICommonShareListener with four callbacks. Each one starts by declaring a local sharePlatform set to null. It then runs an identical switch over the CommonSharePlatform argument with six cases: WeixinFriend, WeixinFriendCircle, QQ_Friend, QQ_Zone, QQ_Weibo and SinaWeibo. Each case assigns the SharePlatform constant of the same name. After the switch, the callback checks whether shareListener is non-null and forwards the mapped value. onStartShare also passes shareManager, and the other three pass the message.

The weakness is the duplication itself. The four switches are letter-for-letter the same, so the mapping effectively has four owners. Adding a seventh platform means finding and updating all four. If one copy is missed, it fails quietly: the switch has no default, so that callback's local stays null and the caller receives null for that platform on that event only. It happens only for one event type, which makes it easy to overlook.

I plan to move the switch into one private method, toSharePlatform, declared inside the anonymous ICommonShareListener next to the callbacks that use it. Each callback then starts with a single assignment from that method, and its forwarding code stays as it is. I keep the helper in the anonymous class rather than on ShareSDK because only this listener uses the mapping, and it sits right next to the callers. Inside the helper each case returns its constant directly instead of assigning and breaking, which is shorter and reads as a plain table. A default branch returns null. That gives exactly what the old code produced when no case matched.

The code offers a shorter route: because the constant names match on both sides, I could look up SharePlatform by name using the CommonSharePlatform constant's name. I am not doing that. CommonSharePlatform may have constants with no SharePlatform counterpart, now or later. A by-name lookup would throw for those instead of producing null, which changes what callers get. It would also tie the two enums together by spelling, with nothing to catch a rename. The explicit switch keeps the current contract.

The edge cases stay as they are. A null platform still throws NullPointerException, now at the switch inside the helper instead of in the callback. It is raised before shareListener is consulted, as before, so nothing is forwarded. A platform outside the six cases still maps to null and null is forwarded. The shareListener null check, the extra shareManager argument in onStartShare and the messages passed to success, failure and cancel are all untouched. getShareListener still returns the same instance, and the dialog and the bridge still receive that instance, so nothing observable outside the listener changes.

Two examples. Suppose the dialog reports onShareFialure with QQ_Zone and the message "timeout". Under the present lines the switch sets sharePlatform to SharePlatform.QQ_Zone, and the caller's onShareFialure gets QQ_Zone and "timeout". Under the new lines toSharePlatform(QQ_Zone) returns SharePlatform.QQ_Zone, and the caller gets the same pair. Now suppose onStartShare is called with SinaWeibo after init. Today the caller receives SharePlatform.SinaWeibo plus the ShareManager created in init. After the change the helper returns SinaWeibo, and the same ShareManager goes along with it.

The javadoc on commonShareListener says that all four callbacks use the same switch, and that a platform outside the six cases leaves sharePlatform null. I am rewording it to say that the callbacks map through the one helper and that unmatched platforms map to null. I keep the statements about the NullPointerException and the QQ_Zone example, since both remain true. The other comments that mention the mapping stay true.

A test should drive each of the six CommonSharePlatform values through all four callbacks on the object returned by getShareListener. It should check that a recording OnShareListener receives the matching SharePlatform each time, along with the unchanged message or the ShareManager. It should also check that a null platform still throws NullPointerException and that the recording listener receives no call.

@@ -102,35 +102,35 @@
     }
 
     /**
-     * All four callbacks use the same switch. A platform outside the six cases leaves
-     * sharePlatform null and forwards null, and a null platform argument throws
+     * All four callbacks map the platform through toSharePlatform. A platform outside the six
+     * cases maps to null and null is forwarded, and a null platform argument throws
      * NullPointerException at the switch. For example, QQ_Zone from the dialog is forwarded as
      * SharePlatform.QQ_Zone.
      */
     private ICommonShareListener commonShareListener = new ICommonShareListener() {
+
+        private SharePlatform toSharePlatform(CommonSharePlatform platform) {
+            switch (platform) {
+                case WeixinFriend:
+                    return SharePlatform.WeixinFriend;
+                case WeixinFriendCircle:
+                    return SharePlatform.WeixinFriendCircle;
+                case QQ_Friend:
+                    return SharePlatform.QQ_Friend;
+                case QQ_Zone:
+                    return SharePlatform.QQ_Zone;
+                case QQ_Weibo:
+                    return SharePlatform.QQ_Weibo;
+                case SinaWeibo:
+                    return SharePlatform.SinaWeibo;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void onStartShare(CommonSharePlatform platform) {
-            SharePlatform sharePlatform = null;
-            switch (platform) {
-                case WeixinFriend:
-                    sharePlatform = SharePlatform.WeixinFriend;
-                    break;
-                case WeixinFriendCircle:
-                    sharePlatform = SharePlatform.WeixinFriendCircle;
-                    break;
-                case QQ_Friend:
-                    sharePlatform = SharePlatform.QQ_Friend;
-                    break;
-                case QQ_Zone:
-                    sharePlatform = SharePlatform.QQ_Zone;
-                    break;
-                case QQ_Weibo:
-                    sharePlatform = SharePlatform.QQ_Weibo;
-                    break;
-                case SinaWeibo:
-                    sharePlatform = SharePlatform.SinaWeibo;
-                    break;
-            }
+            SharePlatform sharePlatform = toSharePlatform(platform);
             // With no listener set, the event is dropped.
             if (shareListener != null) {
                 // Unlike the other callbacks, the start event also carries the ShareManager
@@ -141,27 +141,7 @@
 
         @Override
         public void onShareSuccess(CommonSharePlatform platform, String message) {
-            SharePlatform sharePlatform = null;
-            switch (platform) {
-                case WeixinFriend:
-                    sharePlatform = SharePlatform.WeixinFriend;
-                    break;
-                case WeixinFriendCircle:
-                    sharePlatform = SharePlatform.WeixinFriendCircle;
-                    break;
-                case QQ_Friend:
-                    sharePlatform = SharePlatform.QQ_Friend;
-                    break;
-                case QQ_Zone:
-                    sharePlatform = SharePlatform.QQ_Zone;
-                    break;
-                case QQ_Weibo:
-                    sharePlatform = SharePlatform.QQ_Weibo;
-                    break;
-                case SinaWeibo:
-                    sharePlatform = SharePlatform.SinaWeibo;
-                    break;
-            }
+            SharePlatform sharePlatform = toSharePlatform(platform);
             if (shareListener != null) {
                 // The message from the share UI is forwarded unchanged.
                 shareListener.onShareSuccess(sharePlatform, message);
@@ -170,27 +150,7 @@
 
         @Override
         public void onShareFialure(CommonSharePlatform platform, String message) {
-            SharePlatform sharePlatform = null;
-            switch (platform) {
-                case WeixinFriend:
-                    sharePlatform = SharePlatform.WeixinFriend;
-                    break;
-                case WeixinFriendCircle:
-                    sharePlatform = SharePlatform.WeixinFriendCircle;
-                    break;
-                case QQ_Friend:
-                    sharePlatform = SharePlatform.QQ_Friend;
-                    break;
-                case QQ_Zone:
-                    sharePlatform = SharePlatform.QQ_Zone;
-                    break;
-                case QQ_Weibo:
-                    sharePlatform = SharePlatform.QQ_Weibo;
-                    break;
-                case SinaWeibo:
-                    sharePlatform = SharePlatform.SinaWeibo;
-                    break;
-            }
+            SharePlatform sharePlatform = toSharePlatform(platform);
             if (shareListener != null) {
                 // Failure text is forwarded as given, after the same platform mapping.
                 shareListener.onShareFialure(sharePlatform, message);
@@ -199,27 +159,7 @@
 
         @Override
         public void onShareCancel(CommonSharePlatform platform, String message) {
-            SharePlatform sharePlatform = null;
-            switch (platform) {
-                case WeixinFriend:
-                    sharePlatform = SharePlatform.WeixinFriend;
-                    break;
-                case WeixinFriendCircle:
-                    sharePlatform = SharePlatform.WeixinFriendCircle;
-                    break;
-                case QQ_Friend:
-                    sharePlatform = SharePlatform.QQ_Friend;
-                    break;
-                case QQ_Zone:
-                    sharePlatform = SharePlatform.QQ_Zone;
-                    break;
-                case QQ_Weibo:
-                    sharePlatform = SharePlatform.QQ_Weibo;
-                    break;
-                case SinaWeibo:
-                    sharePlatform = SharePlatform.SinaWeibo;
-                    break;
-            }
+            SharePlatform sharePlatform = toSharePlatform(platform);
             if (shareListener != null) {
                 // Cancel events are forwarded the same way as success and failure events.
                 shareListener.onShareCancel(sharePlatform, message);
